The operation methods of the service hall model post whatever they are given. A negative page number, a page size of zero, or a missing or blank operation or mall id still goes out as a request. The only sign of trouble is then whatever the server sends back, and that reply does not say which argument on the app side was wrong.

These calls should reject such input before anything is sent. The error should name the method and the parameter at fault. Valid calls must send exactly what they send today.

This model does two kinds of work. Most methods pass straight through to named helpers on the HttpRequest that the constructor wired to the caller's RequestResult. Four methods build a parameter map themselves and post it with startRequest to fixed v130 paths. Those four are where this class decides what reaches the server, so they are where input checking belongs. Today none of them checks anything.

getFirstLevelOperation takes two ints called i and p and puts them under pageNum and pageSize. Any int goes through, including negative values and zero. checkOneOperationExceed puts id into the map without looking at it. checkTwoOperationExceed puts id, one and mall under id, operationOneId and mallId, also unchecked. A null string sitting in that HashMap is then handed to startRequest. What the request layer does with a null value is probably one of two things: it drops the key or it sends the text "null". Either way the server gets a request it cannot answer properly.

The cost is in diagnosis. When such a call fails, the failure comes back through the RequestResult callback as a server-side problem, tagged only with the request code. Nothing ties it to the fact that the presenter passed a null mall id or a zero page size. A mistake made at the call site looks like a server fault.

My answer is to check the arguments at the top of each of these methods and throw IllegalArgumentException straight away. The message names the method and the parameter, and for bad numbers it shows the value that was passed. I considered reporting the problem through the RequestResult instead, so the presenter's usual failure path would handle it. But this class only passes that object on to HttpRequest and never calls it itself. Its failure callback is probably shaped around server responses, so faking one from here would give a misleading error. I also considered returning silently on bad input, but then the presenter would wait for a callback that never comes, which is worse than today. An exception at the call site is the plain way to report a programming error in the arguments.

For the ids, the rule is "not null and not blank". I treat null and whitespace-only strings as missing and give each case its own message: "is required but was null" for null, and "must not be blank" with the offending value in quotes for blank. That difference helps when reading a stack trace. The check uses trim().isEmpty() from the standard library, so no Android utility is needed and the check can run in a plain unit test. The value that is sent is not changed: an id such as " 5 " passes the check and is posted exactly as given. Normalising ids would quietly change what reaches the server, and that is not the aim. All three ids in checkTwoOperationExceed are checked, in the order they appear in the signature, so the first missing one is the one reported.

The paging bounds need care, because I do not know whether the server counts pages from 0 or from 1. The comment on getFirstLevelOperation gives a call with (1, 10) as its example, which suggests pages start at 1, but that is an inference. If I rejected pageNum 0, a caller that rightly sends 0 to a zero-based endpoint would break. So pageNum is rejected only when negative, since a negative page is wrong under either convention. pageSize must be at least 1, because a page of zero rows, or fewer, asks for nothing under any convention.

Two examples. getFirstLevelOperation(1, 10, rc) posts pageNum 1 and pageSize 10 today and still does after the change. getFirstLevelOperation(1, 0, rc) currently posts pageSize 0. After the change it throws with the message "getFirstLevelOperation: pageSize must be at least 1, got 0". For the second-level check, checkTwoOperationExceed("5", null, "12", rc) currently posts a map whose operationOneId is null. After the change it throws "checkTwoOperationExceed: operationOneId is required but was null", and no request is made.

While I am in these signatures I rename i and p to pageNum and pageSize, and one and mall to operationOneId and mallId. The messages quote these names, so the parameters should carry the same names. Java parameter names are not part of any call site, so the rename is compatible. The presenter only builds the model from its RequestResult and context, so the renames do not affect it. The keys put into the maps and the paths posted to stay exactly the same. That matters because the server depends on them. The comment on getFirstLevelOperation, which explains i and p, would now be wrong and is reworded to say the two values are sent as given. The file header also gains a sentence saying that the operation methods check their arguments before sending.

The id check becomes a small private static helper, because it repeats four times across two methods. The two paging checks stay inline: there are only two, with different bounds, and a helper for them would hide more than it saves.

I leave getSecondLevelOperation alone because it takes no arguments besides the request code. I also leave the forwarding methods alone. Their codes go to helpers that probably build their own parameters, and whether an empty code is legal for those endpoints is not something this class can know. The getAdv call to the shared instance is a separate matter and stays as it is.

Tests should check each message exactly, including method name, parameter name and value. They should check that no request is started when an argument is rejected. They should also check the boundaries: pageNum 0 is accepted and -1 is rejected; pageSize 1 is accepted and 0 is rejected; a null id and a blank id give their two different messages; and an id with surrounding spaces is accepted and sent unchanged.

@@ -2,7 +2,10 @@
  * Carries out the service hall's data requests. Most methods forward to named helpers on an
  * HttpRequest owned by this model, and the operation methods build parameter maps and post them to
  * fixed v130 paths with startRequest. The constructor attaches the result callback to that
- * instance, and every call is tagged with the caller's request code.
+ * instance, and every call is tagged with the caller's request code. The operation methods check
+ * their arguments before anything is sent: a negative page number, a page size below one, or a
+ * missing or blank id fails at once with an IllegalArgumentException naming the method and the
+ * parameter, instead of posting a request the server can only reject.
  */
 package com.melrobex.kk.ui.home.model;
 
@@ -76,12 +79,18 @@
     }
 
     @Override
-    public void getFirstLevelOperation(int i, int p, int requestCode) {
+    public void getFirstLevelOperation(int pageNum, int pageSize, int requestCode) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("getFirstLevelOperation: pageNum must not be negative, got " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("getFirstLevelOperation: pageSize must be at least 1, got " + pageSize);
+        }
         Map<String, Object> map = new HashMap<>();
-        // i becomes pageNum and p becomes pageSize, so a call with (1, 10) sends pageNum 1 with
+        // pageNum and pageSize are sent as given, so a call with (1, 10) sends pageNum 1 with
         // pageSize 10.
-        map.put("pageNum", i);
-        map.put("pageSize", p);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
         request.startRequest("/api/app/v130/operation/one/app/list", map, RequestMethod.POST, requestCode);
 
     }
@@ -96,6 +105,7 @@
 
     @Override
     public void checkOneOperationExceed(String id, int requestCode) {
+        requireId("checkOneOperationExceed", "id", id);
         Map<String, Object> map = new HashMap<>();
         // Only the operation id is sent for the first-level exceed check.
         map.put("id", id);
@@ -104,14 +114,31 @@
     }
 
     @Override
-    public void checkTwoOperationExceed(String id, String one, String mall, int requestCode) {
+    public void checkTwoOperationExceed(String id, String operationOneId, String mallId, int requestCode) {
+        requireId("checkTwoOperationExceed", "id", id);
+        requireId("checkTwoOperationExceed", "operationOneId", operationOneId);
+        requireId("checkTwoOperationExceed", "mallId", mallId);
         Map<String, Object> map = new HashMap<>();
         // The second-level check sends its own id together with the first-level operation id and
         // the mall id, under operationOneId and mallId.
         map.put("id", id);
-        map.put("operationOneId", one);
-        map.put("mallId", mall);
+        map.put("operationOneId", operationOneId);
+        map.put("mallId", mallId);
         request.startRequest("/api/app/v130/operation/two/getTwoOperationExceed", map, RequestMethod.POST, requestCode);
 
     }
+
+    /**
+     * Rejects an id that is null, empty or only whitespace, naming the method and the parameter so
+     * the failing call can be traced without waiting for the server's reply. The value itself is
+     * sent unchanged when it passes.
+     */
+    private static void requireId(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be blank, got \"" + value + "\"");
+        }
+    }
 }
